In the upload model, the rule "tell the handler, then tell the listener if there is one" is written out by hand at every place where an upload can end: four failures and one success. The copies differ only in codes and texts, so any change to how an outcome is reported has to be repeated in each of them, and one is easily missed. Building the signed PUT request is also mixed into the same method. Simplify this so each rule is stated once. Handler codes, error texts, listener arguments, their order and the request sent must stay exactly as they are.

An upload here has two audiences: the handler, reached through resultError and resultSuccess, and an optional listener passed in as callback. Every ending has to inform both, handler first, and has to skip the listener when it is null. That is one rule, but the present code spells it out at each ending: a failed sign request, a sign without a URL, a network failure, an HTTP error status and a successful PUT.

The four failure endings have the same shape. Each calls resultError with a code and two strings, checks callback for null, and calls onFailure with some BusinessResponse, null data and an empty string. Only three things vary: the WHAT_ code, the two strings, and whether the response is the SDK's own or a blank one. The repetition comes from there being no single place that knows how an ending is reported, so each branch carries its own copy.

The risk is drift. If one branch passed data with a failure, or told the listener before the handler, nothing in the structure would show that it had left the pattern. Someone reading the branches also has to compare them closely to find out that they really do agree.

I want one method, reportFailure, that takes the code, the two strings, the response and the listener, and owns both the order and the null check. The sign failure calls it directly, because it is the only one that forwards the businessResponse it was given. The other three all use WHAT_UPLOAD_FILE_ERROR and a blank BusinessResponse, so a thin reportFileFailure fills those two in. Without that second method, three call sites would still repeat the same pair of arguments.

I considered a single method that always creates the blank response, but it would lose the SDK's error response on the sign path, which a listener may well read to find out why signing was refused. I also considered wrapping the listener in an object that does nothing when callback is null. That removes the null checks but leaves the paired handler and listener calls repeated, and the pairing is the larger part of the duplication.

The success ending occurs once, so moving it is less about repetition between branches and more about keeping the reporting methods together. There is a small repetition inside it, though: the mapping from getEndUri and getCloudkey to a FileUploadData is written twice in adjacent statements. I will give FileUploadData a private constructor that takes the StorageSign and delegates to the public one. The public two-string constructor stays, since other code may use it.

It would be tempting to build one FileUploadData and hand it to both audiences. I will not do that. The class has public, mutable fields, and today the handler and the listener each get their own object. With a shared one, a listener that rewrote cloudKey would also alter what the handler's message carries. Creating two objects through the short constructor keeps that separation at almost no cost, and a comment should say that it is deliberate.

The other tangle is request construction. Between the guard for a missing URL and the enqueue call, fileUpload works out the media type, creates the builder, copies the headers and builds the request. None of that depends on the listener or the handler, so it fits a static buildUploadRequest that takes the sign and the file. fileUpload then reads as a guard, a request and a call. I keep the local request variable, so the request is still fully built before the HTTP client is asked for, and a malformed URL still fails at the same moment.

Inside that method I read the headers into a local once instead of calling getHeaders twice. The media type still comes from Content-Type through String.valueOf and MediaType.parse, and every entry is still added with addHeader. For a sign whose headers hold Content-Type with the value image/png, both the present and the new code give the body the media type image/png and also add that header to the request. If the entry is missing, String.valueOf yields the text "null", parse returns null, and the body has no media type, before and after.

Take an HTTP failure with status 403 and message Forbidden. Today the branch calls resultError with WHAT_UPLOAD_FILE_ERROR, "403" and "Forbidden", then gives a non-null listener a blank BusinessResponse, null and "". Under the new lines, reportFileFailure receives "403" and "Forbidden", passes them on with the same code and a blank response, and reportFailure makes the same two calls in the same order. The return after it stays, so the success report is still not reached.

Now take a sign whose URL is empty, with no listener. Today resultError gets the file error code and two empty strings, the null check skips the listener, and the method returns. The new path does the same. The one internal difference is that a blank BusinessResponse is now created even though no listener will receive it, because it is an argument evaluated before the null check. It is a throwaway object and no caller can notice it.

Calls from the anonymous classes need a moment's care. Both of them declare their own onFailure, so a helper with that name would be shadowed there. Names starting with report avoid the clash and resolve to the enclosing model without the UploadFileModel.this prefix. BaseModel probably has no method by those names, but that is worth a check when compiling.

For callers nothing moves. The group info repository constructs the model with a context, calls upload with a listener typed on FileUploadData and then calls uploadGroupImg; the signatures and types it relies on are untouched. The comment at the top of the file says that every failure path gives the listener null data. That stays true, and I will extend it to name the place where this is now guaranteed, so the next person who adds a failure path knows where to go.

A test should pin the contract at the endings. For each failure it should check the handler code, the two strings, that the listener gets null data, and that the handler is told first. The sign failure should also check that the listener receives the very response object the SDK supplied. For success it should check that the handler and the listener get equal values in two distinct FileUploadData objects. Each ending should run once more with a null listener, and one case should compare the built request's method, URL and headers with the sign.

@@ -3,8 +3,9 @@
  * using the WHAT_ codes and to an optional listener. upload first requests a signed target with
  * method PUT. On success, fileUpload sends the file with OkHttp to the signed URL, using the
  * sign's headers. A successful PUT yields a FileUploadData built from the sign's endUri and cloud
- * key. Every failure path sends the listener onFailure with null data. uploadGroupImg forwards
- * directly to UploadBusiness without going through the handler.
+ * key. Every failure path goes through reportFailure, which tells the handler first and then sends
+ * the listener onFailure with null data. uploadGroupImg forwards directly to UploadBusiness
+ * without going through the handler.
  */
 package au.com.nortazo.www.tysdk;
 
@@ -64,12 +65,10 @@
 
             @Override
             public void onFailure(BusinessResponse businessResponse, StorageSign sign, String s) {
-                UploadFileModel.this.resultError(WHAT_UPLOAD_SIGN_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                if (callback != null) {
-                    // The listener receives the SDK's error response but no data, since the upload
-                    // never started.
-                    callback.onFailure(businessResponse, null, "");
-                }
+                // The listener receives the SDK's error response but no data, since the upload
+                // never started.
+                reportFailure(WHAT_UPLOAD_SIGN_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg(),
+                        businessResponse, callback);
             }
         });
     }
@@ -84,28 +83,11 @@
         // Without a URL there is nowhere to PUT the file, so this fails with empty error strings
         // and a blank BusinessResponse.
         if (storageSign == null || TextUtils.isEmpty(storageSign.getUrl())) {
-            resultError(WHAT_UPLOAD_FILE_ERROR, "", "");
-            if (callback != null) {
-                callback.onFailure(new BusinessResponse(), null, "");
-            }
+            reportFileFailure("", "", callback);
             return;
         }
 
-        // The Content-Type header sets the body's media type. If that header is missing,
-        // String.valueOf gives "null", which MediaType.parse cannot parse, so the body is sent
-        // with no media type.
-        MediaType mediaType = MediaType.parse(String.valueOf(storageSign.getHeaders().get("Content-Type")));
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(storageSign.getUrl())
-                .put(RequestBody.create(mediaType, file));
-
-        // Every header from the sign is copied onto the request, including Content-Type again, so
-        // the upload matches what was signed.
-        for (Map.Entry<String, String> entry : storageSign.getHeaders().entrySet()) {
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-        Request request = requestBuilder.build();
+        Request request = buildUploadRequest(storageSign, file);
 
         TuyaSmartNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
 
@@ -113,10 +95,7 @@
             public void onFailure(Call call, IOException e) {
                 // For a network-level failure, the exception message fills both the error code and
                 // the error message slots.
-                UploadFileModel.this.resultError(WHAT_UPLOAD_FILE_ERROR, e.getMessage(), e.getMessage());
-                if (callback != null) {
-                    callback.onFailure(new BusinessResponse(), null, "");
-                }
+                reportFileFailure(e.getMessage(), e.getMessage(), callback);
             }
 
             @Override
@@ -128,22 +107,69 @@
                 if (!stored) {
                     // An HTTP failure, such as a 403 status, reports the status code as the error
                     // code and the status message as the text.
-                    UploadFileModel.this.resultError(WHAT_UPLOAD_FILE_ERROR, String.valueOf(response.code()), response.message());
-                    if (callback != null) {
-                        callback.onFailure(new BusinessResponse(), null, "");
-                    }
+                    reportFileFailure(String.valueOf(response.code()), response.message(), callback);
                     return;
                 }
-                // Separate FileUploadData objects with the same values go to the handler and to
-                // the listener.
-                UploadFileModel.this.resultSuccess(WHAT_UPLOAD_FILE_SUCCESS, new FileUploadData(storageSign.getEndUri(), storageSign.getCloudkey()));
-                if (callback != null) {
-                    callback.onSuccess(new BusinessResponse(), new FileUploadData(storageSign.getEndUri(), storageSign.getCloudkey()), "");
-                }
+                reportFileSuccess(storageSign, callback);
             }
         });
     }
 
+
+    /**
+     * Builds the PUT request that sends the file to the signed URL.
+     */
+    private static Request buildUploadRequest(StorageSign storageSign, File file) {
+        Map<String, String> headers = storageSign.getHeaders();
+
+        // The Content-Type header sets the body's media type. If that header is missing,
+        // String.valueOf gives "null", which MediaType.parse cannot parse, so the body is sent
+        // with no media type.
+        MediaType mediaType = MediaType.parse(String.valueOf(headers.get("Content-Type")));
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(storageSign.getUrl())
+                .put(RequestBody.create(mediaType, file));
+
+        // Every header from the sign is copied onto the request, including Content-Type again, so
+        // the upload matches what was signed.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Reports a failed step to the handler first and then to the listener, if there is one. The
+     * listener never receives data with a failure.
+     */
+    private void reportFailure(int what, String errorCode, String errorMsg, BusinessResponse businessResponse,
+                               Business.ResultListener<FileUploadData> callback) {
+        resultError(what, errorCode, errorMsg);
+        if (callback != null) {
+            callback.onFailure(businessResponse, null, "");
+        }
+    }
+
+    /**
+     * Reports a failed file upload. There is no SDK response for this step, so the listener gets
+     * a blank one.
+     */
+    private void reportFileFailure(String errorCode, String errorMsg, Business.ResultListener<FileUploadData> callback) {
+        reportFailure(WHAT_UPLOAD_FILE_ERROR, errorCode, errorMsg, new BusinessResponse(), callback);
+    }
+
+    /**
+     * Reports a stored file to the handler first and then to the listener, if there is one.
+     */
+    private void reportFileSuccess(StorageSign storageSign, Business.ResultListener<FileUploadData> callback) {
+        // The handler and the listener get separate objects with the same values, because the
+        // fields of FileUploadData can be changed by whoever receives it.
+        resultSuccess(WHAT_UPLOAD_FILE_SUCCESS, new FileUploadData(storageSign));
+        if (callback != null) {
+            callback.onSuccess(new BusinessResponse(), new FileUploadData(storageSign), "");
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -162,6 +188,10 @@
         public String endUri;
         public String cloudKey;
 
+        private FileUploadData(StorageSign storageSign) {
+            this(storageSign.getEndUri(), storageSign.getCloudkey());
+        }
+
         public FileUploadData(String endUri, String cloudKey) {
             this.endUri = endUri;
             this.cloudKey = cloudKey;
